The display name screen spells its argument key as a raw string literal in two places: where the fragment is built and where the value is read back. If one copy is changed and the other is not, the display name silently stops reaching the presenter. onCreate is also harder to follow than it needs to be. It mixes the settings-component lookup and the fail-fast check with presenter creation, and it null-checks an object it has only just constructed. The fragment should read more plainly, with one definition of the key and a short onCreate. Nothing it does should change.

Today the fragment passes its SettingsDisplayName through the arguments bundle under the key "display_name". newInstance writes it with putParcelable. onViewCreated reads it back with getParcelable using a second, separately typed copy of the same literal. The two copies are linked only by matching characters. A typo or rename in one would not fail to compile. It would just hand the presenter a null display name. The duplication is small, but it sits on the one path that carries the screen's only input, so it is worth closing.

onCreate has a different problem. After the host cast, it inlines the component wiring. It casts the settings component to AppComponent.SettingsComponentImpl, pulls analyticsTracker out of appComponent, and throws a bare NullPointerException when module is null. Then it constructs a DisplayNamePresenterImpl with new, and passes that object to Preconditions.checkNotNull with a message about @Provides methods. A freshly constructed object can never be null, and no @Provides method is involved here. The check is dead and its message is misleading. It is also the only use of Preconditions in these lines, so dropping it lets that import go as well.

My plan is to give the key a single private constant, ARG_DISPLAY_NAME, whose value stays exactly "display_name". Keeping the value matters. The system recreates fragments from saved state, and a bundle written by an older build must still be readable under the same key. newInstance and onViewCreated will both use the constant.

For onCreate, I will move the component lookup, the analytics assignment and the fail-fast module check into a private injectDependencies method. These run in their present order: tracker first, then the module check. onCreate then reduces to four steps: call super, cast the host, inject, and create and attach the presenter. I am deliberately keeping presenter creation in onCreate rather than folding it into the helper. attachView is called today on the DisplayNamePresenterImpl reference. detachView goes through the DisplayNamePresenter interface, so attachView is probably declared there too, but I have not checked. Attaching through the concrete local avoids depending on that. It also keeps the helper limited to dependency lookup.

In onViewCreated, getArguments is currently called twice, once for the null test and once to read. I will read it once into a local Bundle and pass the parcelable straight to setDisplayName. getParcelable gets an explicit SettingsDisplayName type argument, since the result now flows straight into a method call.

Behaviour stays the same. Take newInstance(dn) followed by the normal lifecycle. The bundle holds dn under "display_name" before and after the change, and onViewCreated calls presenter.setDisplayName(dn) in both. Now take a fragment built without newInstance. getArguments returns null, the if is skipped, and the presenter receives nothing, again in both versions. The existing comment about that case stays true, so it stays. Now take a settings component whose module is null. Today analyticsTracker is assigned first and a NullPointerException is thrown before any presenter exists. With the helper, the same assignment happens, the same exception comes out of injectDependencies, and this.presenter is still unset. The only removed behaviour is the checkNotNull call, and it could never fire.

No caller-facing names move. presenter stays a public field that SettingsActivity keeps using for refresh, setIgnoreSwitchChange and onConsentsAccepted. newInstance keeps its signature, and the Host contract is untouched. The generated view binding only calls onShowPublicNameSwitchChanged, which does not change. The new constant and helper are private, so nothing outside the fragment can come to depend on them.

A test should pin down the round trip. Create the fragment with newInstance using a known SettingsDisplayName, drive it to onViewCreated, and assert that the presenter's setDisplayName receives that same value. A second case should cover a fragment with no arguments and assert that setDisplayName is never called. A third should check that onCreate with a null module still throws NullPointerException and leaves presenter null.

@@ -34,7 +34,6 @@
 import app.core.ComponentProvider;
 import app.core.common.base.BaseFragment;
 import app.core.common.base.BaseView;
-import core.app.common.util.Preconditions;
 import core.app.di.component.AppComponent;
 
 public class DisplayNameFragment extends BaseFragment implements DisplayNameView, HtmlTextView.OnLinkClickListener {
@@ -61,13 +60,16 @@
 
   public DisplayNamePresenter presenter;
 
+  /** Arguments key for the display name; shared by newInstance and onViewCreated. */
+  private static final String ARG_DISPLAY_NAME = "display_name";
+
   /**
    * Stores the display name in the arguments so it survives the system recreating the fragment. A
    * null displayName is stored as is and later reaches the presenter as null.
    */
   public static DisplayNameFragment newInstance(SettingsDisplayName displayName) {
     Bundle bundle = new Bundle();
-    bundle.putParcelable("display_name", displayName);
+    bundle.putParcelable(ARG_DISPLAY_NAME, displayName);
     DisplayNameFragment fragment = new DisplayNameFragment();
     fragment.setArguments(bundle);
     return fragment;
@@ -77,7 +79,17 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     this.host = (Host) getActivity();
+    injectDependencies();
+    DisplayNamePresenterImpl displayNamePresenter = new DisplayNamePresenterImpl();
+    this.presenter = displayNamePresenter;
+    displayNamePresenter.attachView(this);
+  }
 
+  /**
+   * Pulls the analytics tracker from the settings component. Throws a NullPointerException when the
+   * settings module is missing, before any presenter is created.
+   */
+  private void injectDependencies() {
     AppComponent.SettingsComponentImpl settingsComponent =
         (AppComponent.SettingsComponentImpl) ComponentProvider.getInstance().getSettingsComponent();
     analyticsTracker = settingsComponent.appComponent.analyticsTrackerProvider.get();
@@ -85,10 +97,6 @@
     if (settingsComponent.module == null) {
       throw new NullPointerException();
     }
-    DisplayNamePresenterImpl displayNamePresenter = new DisplayNamePresenterImpl();
-    Preconditions.checkNotNull(displayNamePresenter, "Cannot return null from a non-@Nullable @Provides method");
-    this.presenter = displayNamePresenter;
-    displayNamePresenter.attachView(this);
   }
 
   @Override
@@ -96,9 +104,9 @@
     super.onViewCreated(view, savedInstanceState);
     // Arguments are absent only when the fragment was built without newInstance; in that case the
     // presenter never receives a display name.
-    if (getArguments() != null) {
-      SettingsDisplayName displayName = getArguments().getParcelable("display_name");
-      this.presenter.setDisplayName(displayName);
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      this.presenter.setDisplayName(arguments.<SettingsDisplayName>getParcelable(ARG_DISPLAY_NAME));
     }
   }
 
